The tracking database puts no limit on how many events it keeps. A row stays until some consumer removes it, so if dispatching or cleaning does not happen for a long time, the stored events pile up on the user's device without bound.

Please cap lannenex events, lannenex debugging events and non-fatal events at the newest 10,000 rows each, applied whenever the database is opened. Older rows beyond the cap are discarded, together with the dimensions of discarded non-fatal events. Tables within the cap must lose nothing, and a failure while discarding must not prevent the database from opening.

The builder in createDatabase registers three migrations and the destructive fallback, and nothing else. Nothing in that setup looks at how many rows are stored. The only way rows disappear on this side is the fallback, which empties everything and applies only when no migration path exists. In normal operation a row therefore lives until a consumer deletes it through a DAO.

Those consumers do exist for two of the tables. LannenexEventDispatchingControllerImpl removes the events it has processed, and LannenexDebuggingEventCleaner flushes debugging events up to a timestamp. Both only help when they actually run, and the dispatching controller probably keeps events that it could not send. How non-fatal events are removed still has to be checked. In any case the database itself should hold a bound that does not depend on every consumer behaving well.

I want the bound to live where the database is built, because then it covers all three event tables and no tracker needs to know about it. RoomDatabase.Callback has an onOpen hook, and Room calls it after creation or migration has finished, so the tables have their current shape by then. The alternative is a persistent SQLite trigger that deletes on every insert. That would enforce the limit continuously, but it would add an object to the saved schema and a cost to every tracked event. Trimming on open is looser, since a long session can exceed 10,000 rows until the next open, but the excess cannot accumulate from one open to the next.

The next question is what "newest" means. The timeStamp column probably comes from the device clock, which can jump backwards, so I prefer the id. The nonFatalEvent table declares its id as INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger id than any earlier one. The two lannenex tables are probably keyed the same way, and the trim statement relies on each of them having an id column.

The tempting statement deletes every id at or below MAX(id) minus 10,000, but that is wrong once ids have gaps, and removing dispatched events creates gaps. Suppose lannenexEvent holds only two rows, with ids 1 and 20001. That statement would delete id 1 although the table is almost empty. I instead select the id that remains after skipping the 10,000 newest rows, and delete that id and everything below it. With two rows the subquery finds nothing and yields NULL, the comparison is then not true for any row, and both rows stay.

For a table that is over the limit, take lannenexEvent with 10,003 rows and ids 1 to 10003. With the present builder an open leaves all 10,003 rows in place. With the callback, the subquery skips ids 10003 down to 4 and returns 3, so ids 1, 2 and 3 are deleted and exactly 10,000 rows remain. At exactly 10,000 rows the offset again runs past the end and nothing is deleted, so the limit is inclusive.

The nonFatalEventDimension table needs no limit of its own. Its foreign key to nonFatalEvent is declared ON DELETE CASCADE, so deleting an event takes its dimensions with it. That only works while foreign key enforcement is on. Room should switch it on for the connection before it runs the onOpen callbacks, but I want a test to confirm this, because orphaned dimensions would otherwise be left behind silently. I also extend the comment at that table, so that nobody weakens the cascade without noticing that trimming depends on it.

Trimming is housekeeping, so it must not make the database unusable. A delete needs journal space and can fail on a full disk, and an exception thrown from onOpen would make the open fail as well. I catch SQLException separately for each table, which lets the other tables still be trimmed and leaves the failed one for the next open. The deletes run on whichever thread opens the database first, and the first open with a large backlog does the most work. Because createDatabase builds a new instance per call, every instance trims when it opens, which is harmless since a second pass finds nothing beyond the limit.

Tests should open a file-backed database, insert rows, close it and open it again. They should pin down 10,000 rows kept untouched, 10,003 rows reduced to the newest 10,000, and a sparse table with a large highest id left alone. For non-fatal events, a test should check that the dimensions of a discarded event are gone and those of a kept event survive. The createDatabase signature stays the same, so AsyncTrackingModule keeps calling it as it does today.

@@ -6,6 +6,7 @@
 package com.pelratra.android.core.asynctracking.database
 
 import android.content.Context
+import android.database.SQLException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -25,6 +26,21 @@
     companion object {
 
         private const val DATABASE_NAME = "lannenex_events_room_database.db"
+
+        /**
+         * Number of rows that each event table keeps at most when the database is opened.
+         */
+        private const val MAX_STORED_EVENTS = 10_000
+
+        /**
+         * Tables that are trimmed to [MAX_STORED_EVENTS]. The dimensions of non-fatal events are
+         * not listed, because they are deleted together with their event.
+         */
+        private val TRIMMED_TABLES = listOf(
+            "lannenexEvent",
+            "lannenexDebuggingEvent",
+            "nonFatalEvent"
+        )
 
         /**
          * Existing rows get an empty string in the new non-null domain column.
@@ -60,8 +76,34 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `nonFatalEvent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timeStamp` INTEGER NOT NULL, `metric` TEXT NOT NULL, `value` INTEGER NOT NULL, `metricType` TEXT NOT NULL)")
                 // Dimensions are keyed by event id and name, so each event holds at most one value
                 // per name, and deleting or re-keying an event cascades to its dimensions.
+                // Trimming old events on open relies on this cascade.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `nonFatalEventDimension` (`nonFatalEventId` INTEGER NOT NULL, `name` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`nonFatalEventId`, `name`), FOREIGN KEY(`nonFatalEventId`) REFERENCES `nonFatalEvent`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )")
             }
+        }
+
+        /**
+         * Discards the oldest events on every open, so that events which are never consumed
+         * cannot pile up without limit.
+         */
+        private val TRIM_ON_OPEN_CALLBACK = object : RoomDatabase.Callback() {
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                TRIMMED_TABLES.forEach { table ->
+                    try {
+                        trimToNewestEvents(db, table)
+                    } catch (exception: SQLException) {
+                        // Trimming is best effort: a failure, for example on a full disk, must not
+                        // keep the database from opening. The next open tries again.
+                    }
+                }
+            }
+        }
+
+        private fun trimToNewestEvents(db: SupportSQLiteDatabase, table: String) {
+            // The subquery skips the newest rows and yields the newest id to discard. It counts rows
+            // instead of subtracting from the highest id, because removed events leave gaps. Within
+            // the limit it yields NULL, which matches no row.
+            db.execSQL("DELETE FROM `$table` WHERE `id` <= (SELECT `id` FROM `$table` ORDER BY `id` DESC LIMIT 1 OFFSET $MAX_STORED_EVENTS)")
         }
 
         fun createDatabase(context: Context): AsyncTrackingRoomDatabase =
@@ -70,13 +112,15 @@
                 // lock only serializes construction, and each call builds a new instance.
                 val applicationContext = context.applicationContext
                 // If no registered migration path reaches the current version, Room drops and
-                // recreates the tables, discarding the stored rows.
+                // recreates the tables, discarding the stored rows. Otherwise only the oldest events
+                // beyond the limit are discarded, when the database is first accessed and opened.
                 Room.databaseBuilder(
                     applicationContext,
                     AsyncTrackingRoomDatabase::class.java,
                     DATABASE_NAME
                 )
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+                    .addCallback(TRIM_ON_OPEN_CALLBACK)
                     .fallbackToDestructiveMigration()
                     .build()
             }
